When the schools overlay is on and the map shows no school, the screen cannot tell why. The published list is empty before anything is requested, while the first request runs, after that request fails, and when the area really has none. We want the screen to be able to tell these cases apart, so it can show progress, a failure hint or "no schools here".

What it is told must always match the published list. A successful reply for an earlier area, or one arriving after schools were hidden, must therefore no longer change that list. Every failure must still be reported as today.

The list starts as emptyList(), and a successful reply simply overwrites it with response.value. A failed reply only posts its throwable to _exception and leaves the list alone. Hiding posts emptyList() again. So an empty list can mean at least four different things, and an observer of schoolList has no way to choose between them. The view model knows the answer at every one of those moments and just never publishes it.

Take bounds over open water, where the request succeeds with zero schools. Today the list goes from empty to empty, and nothing else is published that separates this from a request that is still running. After the change the list behaves the same, but a second stream moves from IDLE to LOADING when the request starts and to EMPTY when the reply arrives. If the same request failed, the stream would end at FAILED, with the throwable still posted to _exception.

I considered a plain "no schools found" boolean. It would answer only one of the questions: false would still cover idle, running and failed alike, and a progress hint would need a second flag that could contradict the first. One enum with five values keeps the cases exclusive. I leave visibility out of it on purpose, because isSchoolVisible already carries that, and two sources for the same fact could drift apart.

The harder part is overlapping requests. Each call to loadSchools that passes its check launches its own coroutine, and nothing ties a reply to the order in which requests were made. Suppose area A is requested, then area B; B answers with two schools, and A answers afterwards with three. Under the present lines the list ends with A's three schools although the map has moved on to B. A status that followed the newest request would then describe B while the list shows A, which defeats its purpose.

So I number the requests. Each one takes the next value of latestRequest, and a successful reply reaches the list and the status only if its number is still the newest. In the example B holds number 2 and A holds number 1, so A's late reply is dropped and the list stays at B's two schools with LOADED. This does change what observers see in that ordering, and the task asks for it. If B fails instead, A's late success is dropped as well: the list keeps what it held before and the status says FAILED.

Hiding has the same problem in another shape. It clears the list, but a request still in flight can fill it again afterwards. Checking isSchoolVisible.value when the reply arrives is tempting, but hideSchools uses postValue, so the new value lands a little later and a reply could slip in between. Raising latestRequest inside hideSchools takes effect at once and covers this with the same comparison. Hiding also returns the status to IDLE, which fits the list it has just cleared. The map options popup already calls hideSchools when the user switches schools off, so it gets this without any change.

Cancelling the earlier coroutine is the other obvious route. I avoid it because I would have to check how the interactor treats cancellation: if it turned a cancelled call into a Response.Failure, quick panning might produce error messages for requests nobody cares about. The counter needs no such assumption. Failures of outdated requests still go to _exception exactly as now; only the status ignores them. The counter is a plain Int, which is enough as long as loadSchools and hideSchools are called from the main thread, as is probably the case, since viewModelScope resumes there too.

While a newer request runs, and after it fails, the list keeps the schools it already had. That is the present behaviour and I keep it, because clearing the markers on every pan would make them flicker. The enum comments say so, so that nobody reads LOADING or FAILED as a promise of an empty list. On success I post the list before the status, so an observer told LOADED or EMPTY normally has the matching list already.

Tests should use an interactor whose replies can be released by hand. They should pin down EMPTY for a successful empty reply, LOADED for a non-empty one, and FAILED together with the posted throwable. Two ordering cases matter most: A released after B must leave B's schools in place, and a reply released after hideSchools must leave the list empty and the status at IDLE. One more should check that an outdated failure still reaches the exception stream without touching the status.

@@ -1,6 +1,8 @@
 /*
  * Keeps the school overlay for the search map: it tracks whether schools are shown, fetches the
- * schools inside given map bounds through the interactor and publishes them as a list. Any failure
+ * schools inside given map bounds through the interactor and publishes them as a list. Next to the
+ * list it publishes how the newest request went, so an empty list can be told apart from a running
+ * or failed request. Successful replies to outdated requests are dropped. Any failure
  * goes to the inherited exception stream. Visibility is stored in a companion field, so it
  * outlives a single view model instance within the process. Every show request is checked against
  * the remote-config permission.
@@ -35,6 +37,16 @@
     val schoolList: LiveData<List<School>>
         get() = _schoolList
 
+    /**
+     * Tells why [schoolList] holds what it holds, for example why it is empty.
+     */
+    private val _schoolsLoadState = MutableLiveData<SchoolsLoadState>(SchoolsLoadState.IDLE)
+    val schoolsLoadState: LiveData<SchoolsLoadState>
+        get() = _schoolsLoadState
+
+    // Number of the newest request. A reply that carries an older number is outdated.
+    private var latestRequest = 0
+
     fun init(searchMode: SearchMode) {
         // Any mode other than MAP hides schools and also stores false for later instances.
         if (SearchMode.MAP != searchMode) {
@@ -45,15 +57,28 @@
     fun loadSchools(bounds: LatLngBounds) {
         // A null visibility counts as visible, so only an explicit false skips the request.
         if (areSchoolsAllowed() && (isSchoolVisible.value != false)) {
+            latestRequest++
+            val request = latestRequest
+            _schoolsLoadState.postValue(SchoolsLoadState.LOADING)
             viewModelScope.launch {
                 val response = schoolIteractor.getSchool(bounds)
                 when (response) {
                     is Response.Success -> {
-                        _schoolList.postValue(response.value)
+                        if (request == latestRequest) {
+                            _schoolList.postValue(response.value)
+                            _schoolsLoadState.postValue(
+                                if (response.value.isNullOrEmpty()) SchoolsLoadState.EMPTY
+                                else SchoolsLoadState.LOADED
+                            )
+                        }
                     }
 
                     is Response.Failure -> {
+                        // Outdated failures are still reported, but do not touch the load state.
                         _exception.postValue(response.throwable)
+                        if (request == latestRequest) {
+                            _schoolsLoadState.postValue(SchoolsLoadState.FAILED)
+                        }
                     }
                 }
             }
@@ -76,6 +101,26 @@
         _isSchoolVisible.postValue(false)
         // Clearing the list removes schools that were already loaded.
         _schoolList.postValue(emptyList())
+        // Requests still running become outdated, so their replies cannot fill the list again.
+        latestRequest++
+        _schoolsLoadState.postValue(SchoolsLoadState.IDLE)
+    }
+
+    enum class SchoolsLoadState {
+        /** Nothing was requested yet, or not since schools were last hidden. */
+        IDLE,
+
+        /** The newest request is running; the list keeps its previous schools. */
+        LOADING,
+
+        /** The newest request found at least one school. */
+        LOADED,
+
+        /** The newest request succeeded, but there are no schools inside its bounds. */
+        EMPTY,
+
+        /** The newest request failed; the list keeps its previous schools. */
+        FAILED
     }
 
     companion object {
